The ride history tests only ever count one tab at a time. Completed rides are counted with no upcoming ride present, and the Upcoming tab is counted without checking what Completed shows for the same passenger. Suppose a finished trip also appeared under Upcoming, or an accepted ride booked ahead leaked into Completed. The suite would still pass.

I want a case that gives one passenger rides of both kinds. It should check both tabs of the same screen: each ride appears under its own tab only, and the upcoming row still opens the right detail.

The history screen has two tabs. Each tab's list is reached by asking the activity's fragment manager for the fragment of a given type and taking its view with the id recycler. For the Completed tab there is a short helper, `completed(rides)`, which calls `tab(rides, RideCompletedFragment.class)`. The Upcoming tab has no such helper. The upcoming test reaches its list twice by spelling out `tab(..., RideUpcomingFragment.class)` in full: once for `before`, and again for `list` after the booked ride is moved to accepted.

What the waits in that upcoming test check is narrow. `before` must reach a count of 1, and `list` must reach 2 with a bound holder at position 1. Both only look at the upcoming list. Nothing in that test looks at the completed list of the same activity. The accepted rides it creates could therefore also show up under Completed and nothing would notice. The completed-side checks in this file probably set up only completed or cancelled trips, so they would not notice either. The split between the tabs is the whole point of the screen, and it is pinned down from one side at a time at best.

I want one case where a single passenger has rides of both kinds at once, with the counts of both tabs checked together. Two completed trips and one accepted ride booked a day ahead give clear expectations: Completed holds 2 rows and Upcoming holds 1. If Completed also took the accepted ride, it would reach 3 in a single page. The wait for exactly 2 would never be met and the case would fail instead of passing silently. If Upcoming also took the finished trips, it would show 3 rather than 1. In the correct case the wait is met as soon as both lists are bound.

The setup needs care in two places, and the upcoming test shows both. First, it books its ride only after `fromMenu` has opened Home, so Home does not resume a ride in progress. The new case follows the same order: it takes the menu intent first, then creates the trips on the server, then starts the screen from that intent. Second, an accepted ride without a pickup time is not among the rows the upcoming test expects. Judging by that, the Upcoming tab probably only lists accepted rides with a pickup time ahead, so I set `pickup_time` one day in the future with `setTripField`, as that test does for its later ride.

Counts alone do not prove the right rides landed in the right place. So the case also looks at what the rows carry. Each completed row's `tv_price` must start with "IDR ", which is the price form rather than the cancelled label. The one upcoming row, when clicked, must start an activity whose "id" extra is the accepted ride's id. That ties the single Upcoming row to the trip that belongs there, not merely to some trip.

Both lists are read without selecting either tab. The upcoming test already does this: it calls `findViewHolderForAdapterPosition` on the Upcoming list of a freshly started screen while Completed is the first tab. So both fragments are probably created and laid out together, and the new wait can ask for bound holders in both lists at once. I combine the two conditions in one `Jobs.waitFor` so the case does not read one list while the other is still loading.

For reading the Upcoming tab I add an `upcoming(rides)` helper next to `completed(rides)`. It has the same shape and is private like its twin. I considered writing out `tab(rides, RideUpcomingFragment.class)` a third time in the new case, as the upcoming test does twice. But one helper per tab reads more evenly, and the new case uses both side by side. The upcoming test switches to the helper in its two places. That changes nothing about what it waits for: `before` still waits for 1 row and `list` still for 2. `tab` itself stays as it is, and so do `start`, `fromMenu`, `tap` and `text`, which other tests call.

The new case uses its own phone number, +6281111006, following the numbering of the existing ones. This keeps its passenger's trips from mixing with those of other cases on the shared server. I leave out the route, the call and the report, because the detail test covers them. I also do not start the detail screen here. Checking the started intent's id is enough to show which trip the row stands for.

The file's opening comment says the tests poll the completed or upcoming tab until the expected rows are bound. I extend it to say that the tests also check that a trip shows under one tab only, so the description keeps matching what the class covers.

What the case must pin down, then: with two completed trips and one accepted ride a day ahead, Completed shows exactly 2 priced rows and Upcoming exactly 1, and that one row opens the accepted ride's id. Today the first two of those facts are not checked for a passenger who has both kinds of ride.

@@ -3,7 +3,8 @@
  * tests call: fromMenu opens Home and taps a side menu entry, tap runs the main looper before a
  * click, start builds the activity an intent names and text reads a TextView. Trips are created or
  * moved on the shared server, the screen is opened from the menu, and the tests poll the completed
- * or upcoming tab's RecyclerView until the expected rows are bound. The detail checks cover the
+ * or upcoming tab's RecyclerView until the expected rows are bound, and check that a trip shows
+ * under one tab only. The detail checks cover the
  * sheet's fields, the route on the map, calling the driver after CALL_PHONE is granted, and the
  * report mail.
  */
@@ -82,6 +83,10 @@
 
     private static RecyclerView completed(MyRidesActivity rides) {
         return tab(rides, RideCompletedFragment.class);
+    }
+
+    private static RecyclerView upcoming(MyRidesActivity rides) {
+        return tab(rides, RideUpcomingFragment.class);
     }
 
     private static RecyclerView tab(MyRidesActivity rides, Class<? extends Fragment> type) {
@@ -169,14 +174,14 @@
         server.setTripField(later, "pickup_time", Instant.now().plus(2, ChronoUnit.DAYS).toString());
         server.addTrip(pid, "accepted", -6.2, 106.8, -6.35, 106.85);
         // No driver has taken the ride booked ahead yet.
-        RecyclerView before = tab(start(MyRidesActivity.class, open), RideUpcomingFragment.class);
+        RecyclerView before = upcoming(start(MyRidesActivity.class, open));
         // One row while the ride booked ahead is still unaccepted.
         Jobs.waitFor(() -> before.getAdapter().getItemCount() == 1);
 
         server.moveTrip(sooner, "accepted");
         // Once accepted, the booked ride joins the list; the same intent opens the screen again.
         MyRidesActivity rides = start(MyRidesActivity.class, open);
-        RecyclerView list = tab(rides, RideUpcomingFragment.class);
+        RecyclerView list = upcoming(rides);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // Expected order: the ride one day ahead, then the one two days ahead.
         String[] ids = {sooner, later};
@@ -191,6 +196,32 @@
             Jobs.waitFor(() -> TripTest.plate(driver).equals(text(screen, R.id.tv_car_number)));
             assertEquals(TripTest.driverName(driver), text(screen, R.id.tv_name));
         }
+    }
+
+    @Test
+    public void eachTabListsOnlyTheRidesThatBelongToIt() {
+        BitCarServer server = Jobs.server();
+        String pid = Jobs.signIn("+6281111006", "Rina");
+        Intent open = fromMenu(R.id.tv_my_rides);
+        // Added once Home has asked for a ride in progress, so that it doesn't resume the accepted one.
+        server.addTrip(pid, "completed", -6.2, 106.8, -6.25, 106.85);
+        server.addTrip(pid, "completed", -6.2, 106.8, -6.3, 106.85);
+        String ahead = server.addTrip(pid, "accepted", -6.2, 106.8, -6.35, 106.85);
+        server.setTripField(ahead, "pickup_time", Instant.now().plus(1, ChronoUnit.DAYS).toString());
+        MyRidesActivity rides = start(MyRidesActivity.class, open);
+        RecyclerView done = completed(rides);
+        RecyclerView next = upcoming(rides);
+        // The finished trips only under Completed, the ride a day ahead only under Upcoming.
+        Jobs.waitFor(() -> done.getAdapter().getItemCount() == 2 && done.findViewHolderForAdapterPosition(1) != null
+                && next.getAdapter().getItemCount() == 1 && next.findViewHolderForAdapterPosition(0) != null);
+        // Both completed rows carry a price in rupiah.
+        for (int i = 0; i < 2; i++) {
+            TextView price = done.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_price);
+            assertTrue(price.getText().toString().startsWith("IDR "));
+        }
+        // The single upcoming row is the accepted ride and opens its detail.
+        next.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ahead, shadowOf(rides).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
